The list adapter used by the list and bottom-sheet dialogs is harder to read than it needs to be. Binding a row fetches the same item from the list over and over, the three-way icon choice is tangled into the bind method, and the title typeface is looked up and applied on every bind even though it never differs between rows. The fields also start with a throwaway list that the constructor always replaces. I want the adapter tidied so each concern reads once and plainly, with rows looking and behaving exactly as they do today.

Today `onBindViewHolder` does four jobs inline. It sets the main typeface on the title, sets the title text, picks an icon source, and installs a click listener. Along the way it calls `items.get(position)` seven times: once for the title, four times across the icon branches, and twice inside the click handler. None of these calls is wrong, but the repetition hides the shape of the logic. The icon rule in particular, resource id first, then url, then hidden, is spread over a visibility reset, two near-identical Picasso chains and an else branch.

The typeface line belongs somewhere else. `TypefaceHelper.getInstance(context).getMainTypeface()` is applied to every title on every bind, yet nothing in the adapter ever sets a different typeface on `txtTitle`. The typeface set on a recycled holder therefore never needs to be reapplied. The helper probably returns the same cached typeface each time, so the repeated call is harmless but pointless. The holder is a non-static inner class and can read `context` directly, so I set the typeface once in its constructor, right after the views are found. Each holder still gets the main typeface before its first bind, so every title looks the same as before.

For the icon I pull the choice into a private method that takes the `ImageView` and the `ListItem`. Both Picasso branches differ only in the argument to `load`, so each branch builds a `RequestCreator` and the shared tail makes the icon visible and calls `into`. The no-icon branch hides the view and returns early. This needs one new import, `com.squareup.picasso.RequestCreator`, which comes from a library the file already uses. I considered keeping the two full chains and only moving them, but collapsing them to a single `into` call is what actually removes the duplication.

The visibility reset needs care, because it is the one piece of the icon logic with an ordering reason. Holders are recycled, so a row that once had no icon keeps its GONE until something undoes it. The current code sets VISIBLE before the choice. The new method sets VISIBLE after choosing a request and just before `into`, and sets GONE only in the else branch. For every item the final visibility is the same as before: visible when there is a resource or url, gone otherwise. Building the request does not touch the view, so the order relative to `load` does not matter. I move the existing comment along with the reset so it still explains why.

Here are two examples. Suppose a holder last showed an item with `imageResource` 0 and `imageUrl` null, so its icon is GONE. It is then rebound to an item with a non-zero `imageResource`. Today the icon goes VISIBLE, then Picasso loads the resource into it. Under the new lines the resource request is built, the icon goes VISIBLE, and the request loads into it, with the same end state. Now bind an item with `imageResource` 0 and an `imageUrl`. Both versions load the url, and the resource check still wins whenever the resource is non-zero.

The click handler is where I am most careful not to change behaviour. It currently calls the adapter-wide listener with the captured `position` first, and only then reads `items.get(position)` to find the item's own listener. That read happens at tap time, not at bind time. The list is shared by reference with the caller, and the adapter-wide listener may itself do something to the dialog or the list before the item's listener runs. If I captured the item once at bind time and used it inside `onClick`, a caller that replaced an entry without notifying would see a different item's listener fire. So inside `onClick` I still look the item up after the adapter-wide listener returns, but only once, into a local, and then check and call its `onClickListener`. I do not declare that local's listener type separately. I keep accessing the field as the current code does, since I only know that it has an `onClick(View)` method.

I also keep the captured `position` rather than switching to `holder.getAdapterPosition()`. That switch would change which index a stale row reports after inserts or removals. It might be a reasonable fix on its own, but it is a behaviour change and not part of this tidy-up.

In `onBindViewHolder` itself, one `ListItem item = items.get(position)` serves the title and the icon helper. The method shrinks to setting the text, delegating the icon, and installing the listener. I update the comment about the item listener receiving the container view and extend it to say why the item is looked up again at tap time. Otherwise a later reader might "simplify" the lookup into the captured local and change behaviour.

`onCreateViewHolder` casts `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to `LayoutInflater` by hand and stores the holder in a variable only to return it. `LayoutInflater.from(context)` does the same lookup and is the idiomatic form. Returning `new MyViewHolder(v)` directly drops the temporary. The inflate arguments, the layout and the `attachToRoot` false stay the same.

The fields are the last spot. `items` is initialised to a fresh `ArrayList` that the constructor always overwrites, and the comment even says it is replaced. `context`, `items` and `listener` are each assigned only in the constructor, so I make all three final and drop the throwaway initialiser. A caller passing null for the list behaves exactly as now, because the constructor already overwrote the empty list with whatever was passed. I reword the comment so it no longer talks about replacing a default.

Nothing public changes. The constructor signature, `OnListClickListener`, `MyViewHolder` and its package-visible fields all keep their names and types. Both dialog builders construct the adapter with a context, a list and an anonymous listener, which still compiles and behaves the same. The header comment at the top of the file still describes the behaviour accurately.

A test for this should bind a recycled holder through the three icon cases in sequence: resource, then nothing, then url. It should assert the icon's visibility after each bind. It should also check that a tap calls the adapter listener with the bound position before the item's own listener, and that the item listener receives the container view. Finally, it should confirm that the title typeface equals the main typeface after the first bind.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import ir.welmerix.Dialog.ListItem;
 import ir.welmerix.uicomponent.Helper.TypefaceHelper;
@@ -27,12 +28,12 @@
 public class AdapterGeneral extends RecyclerView.Adapter<AdapterGeneral.MyViewHolder>
 {
     /**
-     * Replaced by the constructor's list, which is kept by reference rather than copied, so the
-     * caller's later changes appear after a notify call.
+     * The constructor's list, kept by reference rather than copied, so the caller's later changes
+     * appear after a notify call.
      */
-    private ArrayList<ListItem> items = new ArrayList<>();
-    private Context context;
-    private OnListClickListener listener;
+    private final ArrayList<ListItem> items;
+    private final Context context;
+    private final OnListClickListener listener;
 
     public AdapterGeneral(Context context, ArrayList<ListItem> items, OnListClickListener listener)
     {
@@ -50,12 +51,10 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         // create a new view
-        View v = ((LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+        View v = LayoutInflater.from(context)
                 .inflate(R.layout.item_text_and_icon, parent, false);
 
-        MyViewHolder vh = new MyViewHolder(v);
-        return vh;
+        return new MyViewHolder(v);
     }
 
     @Override
@@ -67,24 +66,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position)
     {
-        holder.txtTitle.setTypeface(TypefaceHelper.getInstance(context).getMainTypeface());
-        holder.txtTitle.setText(items.get(position).title);
-
-
-        // Holders are recycled, so the icon is made visible again before the choice below, undoing
-        // a GONE left by an earlier item that had no icon.
-        holder.imgIcon.setVisibility(View.VISIBLE);
-        if (items.get(position).imageResource != 0)
-        {
-            Picasso.with(context).load(items.get(position).imageResource).into(holder.imgIcon);
-        }else if(items.get(position).imageUrl!=null)
-        {
-            Picasso.with(context).load(items.get(position).imageUrl).into(holder.imgIcon);
-        }
-        else
-        {
-            holder.imgIcon.setVisibility(View.GONE);
-        }
+        ListItem item = items.get(position);
+        holder.txtTitle.setText(item.title);
+        bindIcon(holder.imgIcon, item);
 
         holder.lnlContainer.setOnClickListener(new View.OnClickListener()
         {
@@ -96,15 +80,42 @@
                     listener.onItemClick(position);
                 }
 
-                // The item's own listener receives the tapped container view, not the icon or the
-                // title.
-                if (items.get(position).onClickListener != null)
+                // The item is looked up again at tap time, as the list is shared with the caller.
+                // Its own listener receives the tapped container view, not the icon or the title.
+                ListItem clicked = items.get(position);
+                if (clicked.onClickListener != null)
                 {
-                    items.get(position).onClickListener.onClick(v);
-
+                    clicked.onClickListener.onClick(v);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the item's icon from its drawable resource id when that is non-zero, else from its
+     * image url, else hides the icon.
+     */
+    private void bindIcon(ImageView icon, ListItem item)
+    {
+        RequestCreator request;
+        if (item.imageResource != 0)
+        {
+            request = Picasso.with(context).load(item.imageResource);
+        }
+        else if (item.imageUrl != null)
+        {
+            request = Picasso.with(context).load(item.imageUrl);
+        }
+        else
+        {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+
+        // Holders are recycled, so the icon is made visible again, undoing a GONE left by an
+        // earlier item that had no icon.
+        icon.setVisibility(View.VISIBLE);
+        request.into(icon);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
@@ -120,6 +131,9 @@
             txtTitle = (TextView) itemView.findViewById(R.id.txtTextAndIconLabel);
             imgIcon = (ImageView) itemView.findViewById(R.id.imgTextAndIconIcon);
 
+            // The title typeface is the same for every item, so it is set once per holder rather
+            // than on every bind.
+            txtTitle.setTypeface(TypefaceHelper.getInstance(context).getMainTypeface());
         }
     }
 }
